When a forgot-password attempt goes wrong, the log says almost nothing useful. An error, network or empty reply, a status other than OK, and a reply for a code this screen does not know all pass without a trace. Exceptions are printed bare, without saying which step they belong to. Please make each of these outcomes show up in the device log under one recognisable tag, naming the step and the kind of failure, so support can tell them apart. Do not write usernames, OTPs, passwords or server message text in the new log text. What the user sees must not change.

The screen handles two requests through one listener, and onResult tells them apart by request code: sendOtpRequestCode is 1 and resetPasswordRequestCode is 2. Several of the ways a request can end badly leave no record at all. The failure branch shows a toast and stops. The two status checks act only when the status is "OK" and have no else. The chain of request code comparisons also ends without an else, so a reply carrying some other code disappears without comment.

The two catch blocks that do report something call printStackTrace. That gives a stack trace with no statement of what the screen was doing. In updateProgress the same block covers both show and dismiss, so the reader has to work out from the frames which one failed. In onResult the JSONException could belong to either the OTP reply or the reset reply, and the trace does not carry the request code that would settle it.

Take a reset reply, code 2, whose status is "FAILED". Under the present lines the toast appears, the comparison with "OK" is false, and nothing more happens; the log stays empty. With the new lines the same reply produces the same toast and then a warning reading Password reset (code 2) refused with status "FAILED". The login screen still does not open, because the check returns false exactly where the old comparison did.

A second case is an OTP reply, code 1, whose body is the six characters <html>. It matches none of the failure conditions, unless the network error string happens to be that text, so it goes on to be parsed and ends in the JSONException handler. Today that prints a bare trace. Afterwards there is one error entry saying that the OTP request (code 1) gave an unreadable reply of 6 characters, with the exception attached, so the trace is still there. I record the length and not the body, since the length already separates a truncated reply from a full page of the wrong kind. The exception may quote some of the body in its own text, just as it can now.

For the failure branch I want the log to say which of the three conditions applied, because they point in different directions: an empty reply, the literal "error" in any case, or the network error string. A small when over the same response value does that. It runs only after the existing condition has matched, so its else can only mean the network string. An empty reply to code 1 then logs OTP request (code 1) failed: empty response. The toast that follows still receives the same message.

I considered simply adding an else with a log call to each status check. That works, but it writes the same text twice and the two copies can drift. One private helper that reads the status, logs anything other than "OK" and returns a Boolean keeps each call site to a single line. It also keeps the timing: the status is read at the same point as before, after the toast in the reset branch, so a reply with no status key still throws there and lands in the same handler. Reading the status once above both branches would be shorter, but it could throw before the toast and change what the user sees.

The step name comes from a second helper that maps the code to a phrase and always appends the number. Its fallback phrase serves the new final else, where a reply with an unknown code is reported as ignored. That may happen if the handler's listener is shared with another screen's pending request, which is probably possible but needs checking in the handler itself. I only report it; the reply is still dropped.

I keep the message argument out of the log. It is text the user already sees in the toast, and it probably comes from the server, so it could repeat the account name. The username, the otp and the passwords do not belong in these entries either. The status value is the one piece of reply content I write out, because without it a refusal could not be told from any other. Expected failures are warnings, while caught exceptions are errors.

The two traces move from standard error to the new tag, which matters to anyone filtering the log for them. The comments that say exceptions are printed, and that a failure only shows a message, need adjusting too. LoginActivity opens this screen with a plain Intent, and that needs nothing new, since the constructor and the public methods keep their shape.

A test should feed the listener an empty reply, a reply with status "FAILED" under each code, a body that is not JSON, and an unknown code such as 9, and check for one entry each with the right step name. It should also confirm that an "OK" status logs no warning and still switches forms or opens the login screen. Finally, it should check that none of the new message texts contains the typed username, OTP or password.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -64,7 +65,12 @@
     private var sendOtpRequestCode: Int = 1
     private var resetPasswordRequestCode: Int = 2
 
-    // Shows or hides the shared spinner. Any exception from show or dismiss is printed and not
+    companion object {
+        // Shared by every log entry of this screen, so one filter finds them all.
+        private const val TAG = "ForgotPasswordSendOTP"
+    }
+
+    // Shows or hides the shared spinner. Any exception from show or dismiss is logged and not
     // rethrown, so callers never see a failure here.
     private fun updateProgress(value: Boolean) {
         try {
@@ -74,7 +80,8 @@
                 progressDialog.dismiss()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val action = if (value) "show" else "dismiss"
+            Log.e(TAG, "Could not $action the progress dialog", e)
         }
     }
 
@@ -405,8 +412,8 @@
                 try {
                     updateProgress(false)
                     // A response equal to "error" or to the network error string, ignoring case in
-                    // both, or an empty response, counts as a failure. In that case only the
-                    // message is shown and no form changes.
+                    // both, or an empty response, counts as a failure. In that case the kind of
+                    // failure is logged, the user sees only the message and no form changes.
                     if (response.equals(
                             "error",
                             true
@@ -417,6 +424,12 @@
                             true
                         ) || response == ""
                     ) {
+                        val cause = when {
+                            response == "" -> "empty response"
+                            response.equals("error", true) -> "error reply"
+                            else -> "network error"
+                        }
+                        Log.w(TAG, describeRequest(requestCode) + " failed: " + cause)
                         Toast.makeText(this@ForgotPasswordSendOTPActivity, message, Toast.LENGTH_LONG)
                             .show()
                     } else {
@@ -430,14 +443,14 @@
                             // Only a status of exactly "OK" swaps to the password form. Any other
                             // status leaves the username form showing along with the server
                             // message.
-                            if (jsonObject.getString("status") == "OK") {
+                            if (isStatusOk(jsonObject, requestCode)) {
                                 llPasswordForm.visibility = LinearLayout.VISIBLE
                                 llSendOTPForm.visibility = LinearLayout.GONE
                             }
                         } else if (requestCode == getResetPasswordRequestCode()) {
                             Toast.makeText(this@ForgotPasswordSendOTPActivity, message, Toast.LENGTH_LONG)
                                 .show()
-                            if (jsonObject.getString("status") == "OK") {
+                            if (isStatusOk(jsonObject, requestCode)) {
                                 // NEW_TASK together with CLEAR_TASK removes the current task's
                                 // activities, so pressing back on the login screen cannot return
                                 // to this flow.
@@ -450,14 +463,44 @@
                                 startActivity(loginActivity)
                                 finish()
                             }
+                        } else {
+                            Log.w(TAG, describeRequest(requestCode) + " reply ignored")
                         }
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-        })
+                    // Only the length of the reply is added here, not its text.
+                    Log.e(
+                        TAG,
+                        describeRequest(requestCode) + " gave an unreadable reply of " +
+                                response?.length + " characters",
+                        e
+                    )
+                }
+            }
+
+        })
+    }
+
+    // Returns true only for a status of exactly "OK" and logs any other value. A missing status
+    // key throws a JSONException, which onResult catches.
+    private fun isStatusOk(reply: JSONObject, requestCode: Int): Boolean {
+        val status = reply.getString("status")
+        if (status == "OK") {
+            return true
+        }
+        Log.w(TAG, describeRequest(requestCode) + " refused with status \"$status\"")
+        return false
+    }
+
+    // Names the step a request code belongs to, for log entries only. The code is always included,
+    // so a reply that matches neither request can still be traced.
+    private fun describeRequest(requestCode: Int): String {
+        val step = when (requestCode) {
+            sendOtpRequestCode -> "OTP request"
+            resetPasswordRequestCode -> "Password reset"
+            else -> "Unknown request"
+        }
+        return "$step (code $requestCode)"
     }
 
     // Despite its name, this only ever asks the input method manager to show the keyboard for the
